An observer created with objects that do not fit its kind is accepted without complaint today. It only fails later, when the first value arrives, with a ClassCastException or a null check failure raised far from the code that made the mistake. If nothing is ever emitted, the mistake stays hidden.

We want a mismatched or missing object rejected with an IllegalArgumentException at the moment the observer is created. The message should say which of the two is wrong, what was needed and what was given. Correct pairs must keep working as they do now, and any non-zero kind must still mean offline maps.

The constructor takes two plain Object arguments and an int, and stores all three without looking at them. What first and second must be depends entirely on kind: for 0 they are a MediatorLiveData and a RateEntryViewModel, and for anything else they are the offline maps item view and the settings fragment. The compiler cannot help, because every pair of references fits Object. The class comment admits as much when it says that a mismatched pair fails with ClassCastException.

The trouble is when that failure comes. The casts sit in onChanged, so a wrong pair survives construction and registration and only blows up once LiveData delivers something. By then the stack trace probably runs through lifecycle dispatch and not through the code that built the observer. A null is no better: a cast lets it through, and Intrinsics.checkNotNullParameter then rejects it during the emission, under labels such as "$this_apply" or "this$0", which tell the reader little.

Take an observer built with a RateEntryViewModel first, a MediatorLiveData second and kind 0, so the two are swapped. Today the constructor returns normally and the first emission throws ClassCastException at the cast of first. With the check in place, construction itself throws IllegalArgumentException with the text "Observer of kind 0 needs androidx.lifecycle.MediatorLiveData as first, got app.creatework.RateEntryViewModel". With a proper MediatorLiveData first and null second, today's result is a null check failure on emission; the new one is an immediate exception whose message ends in "as second, got null".

I considered checking inside onChanged and throwing a clearer exception there. That improves the wording but leaves the timing as it is, and timing is the larger half of the problem. Splitting the class into two typed observers would let the compiler do the work, but it would change how existing code constructs them, which is too much for this. Returning quietly on a mismatch would be worse than either, since the screen would simply stop updating and nobody would learn why.

The constructor therefore switches on kind the same way onChanged does, with 0 on its own and default for the rest. I keep default deliberately: the documented rule is that every non-zero value is the offline maps case, so kind 7 with an item view and a settings fragment stays legal. Rejecting unknown kinds would be a new restriction that nobody needs. Class.isInstance suits the check because it accepts subclasses, as the casts do, and returns false for null, so one condition covers both kinds of bad argument.

One caller matters for how the check behaves. RateEntryViewModel passes saveButtonState, itself and 0, and it may well do so while it is still being constructed. The check must not call anything on the object that could read half-initialised state. Testing the type is safe there, and the message uses only the class name, never toString on the argument. That pair satisfies both requirements, so the registration goes on as before.

Since first and second are final and can no longer be null once an observer exists, the four Intrinsics checks in onChanged have nothing left to catch. I drop them along with the import, which has no other use, so that the rule lives in one place. The class comment has to change too, because its last sentence about ClassCastException becomes false for the pair. The emitted value is a separate matter: it is only known on arrival, so the cast to OfflineMapsSettings stays where it is and can still fail there.

Tests should pin down that each correct pair constructs, that a swapped pair and a null in either position throw IllegalArgumentException for kind 0 and for a non-zero kind, and that the message names the offending argument. One more case should use a non-zero kind other than 1 with a valid offline maps pair, to hold the default rule in place.

@@ -4,11 +4,10 @@
  * unit selection from the RateEntryViewModel in second. It then writes that selection into the
  * MediatorLiveData in first. Any other kind reads the emitted value as offline maps settings and
  * shows ON or OFF under the offline maps item view, using the fragment in second to look up the
- * string. A pair that does not match its kind fails with ClassCastException.
+ * string. A pair that does not match its kind is rejected with IllegalArgumentException when the
+ * observer is created, so the casts of first and second in onChanged always succeed.
  */
 package app.creatework;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +25,40 @@
      * offline maps case.
      */
     public final int kind;
+    /** The MediatorLiveData to write to for kind 0, otherwise the MapSettingsItemView to update. */
     public final Object first;
+    /** The RateEntryViewModel to read for kind 0, otherwise the MapSettingsMainFragment. */
     public final Object second;
 
+    /**
+     * Checks the pair against the kind here, because onChanged may run much later and far from
+     * the code that passed the wrong object.
+     *
+     * @throws IllegalArgumentException if first or second is null or not of the type kind needs
+     */
     public MapSettingsObserver(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, androidx.lifecycle.MediatorLiveData.class);
+                requireType(kind, "second", second, RateEntryViewModel.class);
+                break;
+            default:
+                requireType(kind, "first", first, MapSettingsItemView.class);
+                requireType(kind, "second", second, MapSettingsMainFragment.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The message uses only the class name of the argument, since a view model may pass itself
+    // while it is still being constructed.
+    private static void requireType(int kind, String name, Object argument, Class<?> neededType) {
+        if (!neededType.isInstance(argument)) {
+            String actualType = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Observer of kind " + kind + " needs " + neededType.getName() + " as " + name + ", got " + actualType);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,8 +67,6 @@
             case 0:
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MediatorLiveData) this.first;
                 RateEntryViewModel rateEntryViewModel = (RateEntryViewModel) this.second;
-                Intrinsics.checkNotNullParameter(liveData, "$this_apply");
-                Intrinsics.checkNotNullParameter(rateEntryViewModel, "this$0");
                 WorkType workType = rateEntryViewModel.workType;
                 // Maps the work type through the switch table to a case number. A null work type
                 // gives -1, which matches no case below and leaves the result hidden.
@@ -125,8 +149,6 @@
                 // Only this branch uses the emitted value, which must be OfflineMapsSettings.
                 OfflineMapsSettings offlineMapsSettings = (OfflineMapsSettings) value;
                 MapSettingsMainFragment.Companion companion = MapSettingsMainFragment.Companion;
-                Intrinsics.checkNotNullParameter(mapSettingsItemView, "$offlineMapsItem");
-                Intrinsics.checkNotNullParameter(mapSettingsMainFragment, "this$0");
                 // Fragment.getString needs the fragment attached to a context when the settings
                 // change.
                 mapSettingsItemView.getSubheadingOne().setText(mapSettingsMainFragment.getString(offlineMapsSettings.getStoreMapsOffline() ? R.string.ON : R.string.OFF));
